The picture folder list always shows every folder it was given. On a phone with many picture folders, finding the right one means scrolling through all of them, and a screen has no way to narrow the rows by name.

Let a screen narrow the list to folders whose name contains some text, ignoring case and surrounding spaces. The create-new-folder entry must stay on show whatever the text is, and null or blank text brings every entry back. An item fetched by position must match the row displayed there. Screens that never narrow the list must see no difference.

The adapter takes a list of FileNode objects in its constructor and shows them one to one. getCount returns the size of that list, getItem returns the node at the given position, and getView binds the node at the same position. All three read picCameras directly, so there is no place where a row could be left out. If a screen wants fewer rows today, it has to build a shorter list itself and hand it over in a new adapter.

A screen could do that, but it would have to know something that belongs here. One entry in this list is special: the one whose name equals the localized create-new-folder string, which the header says is the only one to get an icon. It works as an action rather than a folder, and a plain name search would drop it almost every time. The adapter already knows how to recognise that entry, so the rule that it survives any narrowing should sit beside that knowledge.

My approach is to keep picCameras as the source and add a second reference, shownCameras, which is what the rows are drawn from. While no filter is set, shownCameras is the very same list object, not a copy. That matters because getCount reads the caller's list live today, so a node added to that list is counted at once. Copying by default would quietly change this for a screen that has never heard of filtering. Only an active filter produces a separate list.

The alternative is to keep one list and translate positions on every call, counting matches inside getCount and walking to the nth match inside getItem and getView. That avoids a second list, but it repeats the string work for each row bound during a scroll, and three methods would have to agree on the same walk. Building the matches once and indexing into them is simpler and keeps the three methods in step by construction.

Implementing the platform's Filterable interface is another option. It brings a background pass and a results object, which suits large data or an auto-complete field. A list of picture folders on a phone is probably short enough that a single pass on the calling thread is fine, so I prefer a plain setNameFilter method.

The filtered list is a snapshot, so it can go stale when the caller adds or removes a folder. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the rows before passing the call on to the base class. setNameFilter goes through the same method, which leaves one path that refreshes shownCameras after construction. With a filter active, a change to the source list shows up once the caller notifies, which is what a list adapter expects of its callers anyway.

Take a list of four entries: the create-new-folder entry, then Camera, Screenshots and Holiday. Under the present lines getCount gives 4 and getItem(1) gives Camera, with no way to alter either. With the filter set to "SHOTS", the text becomes "shots", the first entry is kept because its name equals the label, and Screenshots is kept because its lower-case name contains the text. getCount then gives 2 and getItem(1) gives Screenshots. Setting the filter to null puts the source list back, and the answers are 4 and Camera again.

If nothing matches, say "zzz" on the same list, the result is one row, the create entry. That is a sensible place to end up, since someone who searches for a folder that does not exist may well want to make it. A text of only spaces is trimmed to nothing and counts as no filter, so a stray space in a search box does not hide folders. A real folder that bears exactly the label's name is kept as well, in line with the existing comment that such a folder would also get the icon.

For the case folding I use Locale.ROOT on both the filter and the folder name. With the device's own locale, a Turkish phone would lower a capital I to the dotless letter, and typing "dcim" in plain letters would then miss a folder called DCIM. Folder names are file system names rather than prose, so a fixed rule is the more predictable choice. The label comparison stays an exact equals, because the label is not something the user types.

Null handling needs a little care. A null source list gives zero rows today, and it must do so with a filter set too, so the filtering step returns the source as it is when it is null and getCount's own check does the rest. A node with a null name cannot contain any text, so it is left out while a filter is active instead of causing a crash in the lower-case call. With no filter the names are not examined at all in this step.

The one thing a caller has to learn is that positions refer to the rows on show. InitPhoneBackupActivity builds the adapter from its mCameraList and sets no filter, so its positions still line up with that list. If it later starts filtering, a click handler that indexes mCameraList by position would pick the wrong folder, and it should ask getItem instead. I put that warning in the method's comment. Whether its click handling already goes through getItem still has to be checked before a search box is added there.

A test should pin down the unfiltered case first: count and items equal the source list, including after a node is added without a notification. Then it should cover a mixed-case match, the create entry surviving a text that matches nothing, blank and null text restoring all rows, a null source with a filter set, and a folder added under an active filter appearing after notifyDataSetChanged. Checking getItem against the name bound by getView for the same position would guard the agreement between them.

@@ -1,6 +1,7 @@
 /*
  * Lists picture folder nodes by name, showing an icon only on the entry whose name exactly equals
- * the localized create-new-folder string. A null or empty list gives zero rows.
+ * the localized create-new-folder string. A null or empty list gives zero rows. An optional name
+ * filter narrows the rows but never drops the create-new-folder entry.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
@@ -15,19 +16,72 @@
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import midatro.wd.activities.R;
 
 public class PicCameraAdapter extends BaseAdapter
 {
     private List<FileNode> picCameras;
+    // The rows on show: picCameras itself while no filter is set, else a list of the matches.
+    private List<FileNode> shownCameras;
+    // Lower-case text that a folder name must contain, or null when every entry is shown.
+    private String nameFilter;
     private Context mContext;
 
     public PicCameraAdapter(Context context, List<FileNode> picCameras)
     {
         this.mContext = context;
         this.picCameras = picCameras;
+        this.shownCameras = picCameras;
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the given text, ignoring case. The
+     * create-new-folder entry stays on show whatever the text is. Positions then refer to the
+     * rows on show, so use getItem rather than the source list to find the node of a row.
+     *
+     * @param filter the text to look for, or null or blank to show every entry again
+     */
+    public void setNameFilter(String filter)
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are a snapshot, so they are rebuilt to pick up changes in the source list.
+        shownCameras = filterCameras();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileNode> filterCameras()
+    {
+        if (nameFilter == null || picCameras == null)
+        {
+            return picCameras;
+        }
+        String createCameraStr = Strings.getString(R.string.PhotoBackup_Creat_NewCameralFolder, mContext);
+        List<FileNode> matches = new ArrayList<FileNode>();
+        for (FileNode fileNode : picCameras)
+        {
+            String fileNameStr = fileNode.getFileName();
+            if (createCameraStr.equals(fileNameStr) || matchesFilter(fileNameStr))
+            {
+                matches.add(fileNode);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String fileNameStr)
+    {
+        return fileNameStr != null && fileNameStr.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -35,20 +89,20 @@
     {
         // A null or empty list reports zero rows, so getItem and getView are not asked for any
         // position.
-        if (picCameras == null || picCameras.size() == 0)
+        if (shownCameras == null || shownCameras.size() == 0)
         {
             return 0;
         }
         else
         {
-            return picCameras.size();
+            return shownCameras.size();
         }
     }
 
     @Override
     public Object getItem(int position)
     {
-        return picCameras.get(position);
+        return shownCameras.get(position);
     }
 
     @Override
@@ -71,7 +125,7 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FileNode fileNode = picCameras.get(position);
+        FileNode fileNode = shownCameras.get(position);
         String fileNameStr = fileNode.getFileName();
         // The localized label is read on each bind and compared with a case-sensitive equals. A
         // real folder with exactly that name would also get the icon.
